When a video disappears from the watched folder, the observer tells the user that a video status is available and broadcasts the videos action before it has even tried to restore the file. If there is no backup for that video, or the backup is empty, or the copy fails, the copy error is only logged. The user still gets a notification, and the list still refreshes, for a video that was never recovered. A deleted video should only be announced and broadcast once a complete copy really is in the deleted-media folder. Deletes that cannot be restored should be logged and otherwise ignored.

Today the delete branch of onEvent does three things in a fixed order once the repeat key check passes. First, if the show-notification preference is on, it shows a notification. On Android O and later that goes through the service's helper; before that it is a NotificationCompat built in place. Second, it makes sure the EXAMPLESOFT_DELETED_MEDIA folder exists and calls FileDeleter.copyFile from the "deleted Statuses" backup to the same path under EXAMPLESOFT_DELETED_MEDIA, catching IOException and only printing the stack trace. Third, it sends the videos action twice, once through StatusFileUtils.context and once through the service's application context. Nothing connects the outcome of the copy to the notification or the broadcasts.

That ordering causes the problem. The backup only exists if the same file was earlier seen as created or moved in and copied by StatusFileUtils.copyWhatsAppFile. A video that was already in the WhatsApp folder before the observer started has no backup. A CREATE event can also fire while the file is still empty, so the backup written at that moment is probably a zero-length file. In both cases the user is told a video status is available, and both broadcasts go out. Meanwhile the copy either throws, probably as a FileNotFoundException from the missing source, or produces an empty file. The notification text promises something the folder does not contain.

I want the delete branch to restore first and announce second. The natural shape is a small private method, restoreDeletedVideo(path), that does everything the inline copy block does today and reports whether it worked. The delete branch stores that result in a local recovered flag before the notification check. The notification condition becomes recovered && the preference lookup, and the two broadcasts move inside if (recovered). The notification code itself stays exactly where it is and unchanged, for both the O and pre-O branches.

I am not moving the whole notification block into a helper. That would mean relocating forty-odd lines for no change in behaviour. Gating its existing if condition on the flag gives the same result. I am also not trying to find out after the fact whether copyFile threw, for example by setting a field in the catch block. A method with a boolean result keeps the decision local and readable in onEvent.

The restore method first builds the backup File with the same two pieces the old code used: the external storage directory plus "/examplesoft Deleted Media/deleted Statuses", and path. If that is not a regular file, or its length is 0, the method logs "No backup to restore for " plus the path and returns false. Only then does it create the EXAMPLESOFT_DELETED_MEDIA folder through Utils.getExternalStoragePath and mkdirs, exactly as before. It then builds the target under the external storage directory plus "/EXAMPLESOFT_DELETED_MEDIA" and calls FileDeleter.copyFile. An IOException is still printed with printStackTrace, so the error handling keeps the file's style, but the method now returns false.

After a copy that did not throw, I also compare the target with the backup. If the target is not a file, or its length differs from the backup's length, the method logs "Incomplete copy of " plus the path and returns false. I do not know how FileDeleter.copyFile behaves on a short write, so this check is cheap insurance rather than a known fix. Comparing lengths is enough here. A byte-by-byte comparison of video files on every delete would be far too costly for a FileObserver callback.

Take a delete of v.mp4 whose 2 MB backup exists, with notifications on. Under the present lines, the notification is shown, then the file is copied, then both broadcasts go out. Under the new lines, the copy happens first and the lengths match, so recovered is true. Then the same notification is shown and both broadcasts go out. The only visible difference is that the notification appears after the copy instead of before it.

Now take a delete of old.mp4 that arrived before the service started, so no backup exists. Under the present lines, the user gets the "video status available" notification, copyFile probably fails with a printed stack trace, and both videos broadcasts are sent. Under the new lines, restoreDeletedVideo logs "No backup to restore for old.mp4" and returns false. No notification is shown and no broadcast is sent. In both versions, MainActivity_Deleted_Media.emptyText is set to Utils.concatStringInt(path, FileObserver.DELETE).

Keeping that key update unchanged matters. The assignment sits after the inner if block and runs for every delete that passes the outer check, whether it was skipped as a repeat, handled, or now found unrecoverable. So a second identical delete right after a failed one is still skipped, as it is today. The comment that says the key is recorded for skipped and handled deletes alike becomes incomplete, so I extend it to name unrecoverable deletes too. The class header comment says deleted files are copied "after an optional notification, and the videos action is broadcast". That is no longer true, so it needs to say that the notification and broadcast follow only a successful copy.

Some things deliberately stay as they are. The repeat check and the .probe check on the delete branch are unchanged. The MOVED_TO and CREATE branch is untouched. The notification contents, request code 1, the extras and the two broadcast intents are unchanged. StatusFileUtils.context must still be set for the first broadcast, as before; the comment above the broadcasts keeps that warning and adds that they are only sent for a recovered video. One small side effect is that the EXAMPLESOFT_DELETED_MEDIA folder is now only created when there is something to put in it. That seems right, and nothing in the delete branch relies on the folder existing otherwise. The public constructor and the service field are unchanged, so the way the service builds the observer with itself and videoPath keeps working.

A test should pin down four things. First, a delete with a non-empty backup produces the copy, the notification (when the preference is on) and both broadcasts. Second, a delete with no backup, or with a zero-length backup, produces none of these but still records the repeat key. Third, a copy failure, simulated by an unwritable target, also suppresses the notification and broadcasts. Fourth, a repeated identical delete after a failed restore is still skipped, as the shared key rule demands.

@@ -2,7 +2,8 @@
  * Reacts to file events for a WhatsApp video folder. Files that arrive or are created are copied
  * into the "deleted Statuses" backup from the WhatsApp Video folder that fits the Android version.
  * Deleted files are copied from that backup into EXAMPLESOFT_DELETED_MEDIA under the same relative
- * path, after an optional notification, and the videos action is broadcast. The observer shares
+ * path. Only when that copy succeeds is the optional notification shown and the videos action
+ * broadcast; a delete without a usable backup is logged and otherwise ignored. The observer shares
  * the MainActivity_Deleted_Media.emptyText repeat key with the other observers, but checks it only
  * for deletes.
  */
@@ -44,7 +45,10 @@
             // A delete equal to the last recorded key is skipped. For example, two deletes of
             // v.mp4 in a row copy it once.
             if (!Utils.concatStringInt(path, FileObserver.DELETE).equals(MainActivity_Deleted_Media.emptyText)){
-                if(PrefsHelper.Companion.getBoolean(service.context.getResources().getString(R.string.show_notification_pref),
+                // The backup is restored first, so that the notification and the broadcasts below
+                // only announce a video that really is in EXAMPLESOFT_DELETED_MEDIA now.
+                boolean recovered = restoreDeletedVideo(path);
+                if(recovered && PrefsHelper.Companion.getBoolean(service.context.getResources().getString(R.string.show_notification_pref),
                         true, service.context)
                 ){
                     // From Android O the service's helper shows the notification; older versions
@@ -88,28 +92,17 @@
                                 .notify(service.random.nextInt(1000), builder.build());
                     }
                 }
-                // Copies like StatusFileUtils.copyStatusImage: path is kept as given under
-                // EXAMPLESOFT_DELETED_MEDIA, and a failure is only logged.
-                File folder = new File(Utils.getExternalStoragePath(new StringBuilder(), "/EXAMPLESOFT_DELETED_MEDIA"));
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                // The videos action is sent twice, and only for a recovered video: once through
+                // the static StatusFileUtils.context, which must already be set, and once through
+                // the service's application context.
+                if (recovered) {
+                    Intent intent = new Intent(StatusFileUtils.context.getString(R.string.intent_file_saved_videos));
+                    LocalBroadcastManager.getInstance(StatusFileUtils.context).sendBroadcast(intent);
+                    Intent i = new Intent(service.getResources().getString(R.string.intent_file_saved_videos));
+                    LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(i);
                 }
-                try {
-                    FileDeleter.copyFile(new File(Environment.getExternalStorageDirectory().toString()
-                                    + "/examplesoft Deleted Media/deleted Statuses", path),
-                            new File(Environment.getExternalStorageDirectory().toString() + "/EXAMPLESOFT_DELETED_MEDIA", path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The videos action is sent twice: once through the static
-                // StatusFileUtils.context, which must already be set, and once through the
-                // service's application context.
-                Intent intent = new Intent(StatusFileUtils.context.getString(R.string.intent_file_saved_videos));
-                LocalBroadcastManager.getInstance(StatusFileUtils.context).sendBroadcast(intent);
-                Intent i = new Intent(service.getResources().getString(R.string.intent_file_saved_videos));
-                LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(i);
             }
-            // Recorded for skipped and handled deletes alike.
+            // Recorded for skipped, handled and unrecoverable deletes alike.
             MainActivity_Deleted_Media.emptyText = Utils.concatStringInt(path, FileObserver.DELETE);
         }
         // There is no repeat check here: every move or create copies the file again, and only the
@@ -125,4 +118,38 @@
             MainActivity_Deleted_Media.emptyText = Utils.concatStringInt(path, FileObserver.MOVED_TO);
         }
     }
+
+    /**
+     * Copies the backup of a deleted video into EXAMPLESOFT_DELETED_MEDIA under the same relative
+     * path. Returns true only when a non-empty backup existed and a copy of the same length now
+     * sits in the target folder; every other outcome is logged and returns false.
+     */
+    private boolean restoreDeletedVideo(String path) {
+        File backup = new File(Environment.getExternalStorageDirectory().toString()
+                + "/examplesoft Deleted Media/deleted Statuses", path);
+        // The backup is written when the file is created or moved in, so a video that arrived
+        // before the observer started, or one that was still empty when copied, has nothing
+        // worth restoring.
+        if (!backup.isFile() || backup.length() == 0) {
+            Log.d("VideoStatusObserver", "No backup to restore for " + path);
+            return false;
+        }
+        File folder = new File(Utils.getExternalStoragePath(new StringBuilder(), "/EXAMPLESOFT_DELETED_MEDIA"));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File target = new File(Environment.getExternalStorageDirectory().toString() + "/EXAMPLESOFT_DELETED_MEDIA", path);
+        try {
+            FileDeleter.copyFile(backup, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A partial copy is not reported as a recovered video.
+        if (!target.isFile() || target.length() != backup.length()) {
+            Log.d("VideoStatusObserver", "Incomplete copy of " + path);
+            return false;
+        }
+        return true;
+    }
 }
